The authorized `retrofit` getter in the portfolio component builds its whole dependency chain inline: the authorized client, the locale repository, and then a second Retrofit with its own client, each nested inside the previous one. It is hard to tell which argument belongs to which client, or why the locale client gets no locale repository. Please flatten this so that each cached object in the chain can be read on its own, like the component's other dependencies. Cache keys, argument order, construction order and the number of instances must all stay as they are.

The awkward part is the second argument of `provideAuthorizedRetrofit`. It should simply be a client, but it is the start of a chain of cached lookups, each opened inside the block of the previous one. Counting the `retrofit` lookup itself, six `_scoped.get` calls are nested in one expression: the authorized Retrofit, the authorized client, `AppLocaleDataRepository`, `LocaleApi`, the locale Retrofit and the locale client.

The depth hurts most where the two clients meet. `provideAuthorizedClient` and `provideLocaleClient` take many of the same values, among them `authenticator`, `authHeaderInterceptor`, `blockingErrorSink` and `userModeAccessDeniedErrorHandler`. The authorized client's argument list is interrupted after its third argument by the whole locale graph and resumes with `AppSourceQueryInterceptor()` far below. A reader who wants to check an argument position has to match brackets across both lists.

The chain also holds a design rule that is easy to miss. The authorized client needs the locale repository, the repository needs an API, and that API needs a Retrofit with a client of its own. The locale client must therefore not receive the repository, otherwise building the repository would require the repository. Today the comment that says so sits at the deepest level of the expression, although it is the reason why there are two clients at all.

My approach is to give each cached object in the chain its own private property with a getter, which is how neighbouring dependencies such as `json`, `nonApiErrorConverter` and `baseUrlProvider` are already written. I need four of them: `authorizedClient`, `appLocaleDataRepository`, `localeRetrofit` and `localeClient`. After that, `provideAuthorizedRetrofit` receives `json`, `authorizedClient`, `nonApiErrorConverter` and `baseUrlProvider`, which is the complete list of what it needs.

The getters must keep reading from the ancestor's map. A property initialiser or `by lazy` would look shorter, but it would hold the object in this component, while the present code stores it in `ComponentAncestors.scopedAncestor(this)`. A second portfolio component, or another component that uses the same key, would then probably end up with a separate client. Each getter therefore contains the same `_scoped.get` call as before, with the key copied character for character, including the backticks around `data`.

I also considered one helper that builds both clients, since their arguments overlap so much. It does not fit. The two provide functions are different, and the authorized one additionally takes the locale repository as its fourth argument and `buildConfiguration()` as its seventh. The shared arguments also come in a different order: `blockingErrorSink` is fourth for the locale client and eighth for the authorized one. A helper would need enough parameters to hide the difference that I want to make visible.

The locale repository needs some care with types. The map holds the concrete `AppLocaleDataRepository`, and `provideAppLocaleDataRepositoryAppLocaleRepository` turns it into whatever the authorized client accepts. I make the property return the concrete class, which is already used by name in this code, and leave the provide call inside `authorizedClient`. The wrapper call still runs only while the authorized client is being built, as it does now, and I do not have to name its result type.

`LocaleApi` stays inline inside `appLocaleDataRepository`. Once the locale Retrofit has its own name, the block for that key shrinks to the single call `provideLocaleApi(localeRetrofit)`, and nothing else in the chain uses the API. A separate property for it would bring in another type without making anything clearer. For the client properties I do need the type `OkHttpClient`, which means one import next to the existing `okhttp3.Authenticator` import. Both cache keys already spell that type out.

Take a first read of `retrofit` with an empty ancestor map. Under the present lines the lookup of `@Authorizedretrofit2.Retrofit` runs its block, evaluates `json`, and then looks up `@Authorizedokhttp3.OkHttpClient`. That block evaluates `json`, `authenticator` and `authHeaderInterceptor` and then goes into the locale repository, the locale API, `@Localeretrofit2.Retrofit` and finally `@Localeokhttp3.OkHttpClient`. With the new getters the same keys are requested in the same order, because each getter is evaluated exactly where its inline expression stood. The result is still one authorized client and one locale client under their own keys.

Now take a map that already holds a client under `@Authorizedokhttp3.OkHttpClient` but no authorized Retrofit. Today the client lookup finds the stored value, so its block does not run and no locale object is requested. Afterwards `authorizedClient` makes the same lookup and gets the same stored client, and `appLocaleDataRepository` is never read, because it is mentioned only inside that block. This laziness is the main thing to protect: the locale repository must not be fetched outside the block that builds the authorized client.

Recursion is the other risk once the parts have names, because a getter that reaches itself would only fail at runtime. The new order is `retrofit`, `authorizedClient`, `appLocaleDataRepository`, `localeRetrofit`, `localeClient`, and the last one takes neither the repository nor either Retrofit. None of its arguments leads back into the chain in the present code, and I pass exactly the same arguments. I keep the warning comment directly on `localeClient`, where someone tempted to add the repository will read it first.

Uncached values keep their behaviour too. `AppSourceQueryInterceptor()` is constructed once inside each client's block, so each client gets its own instance, as now. `appsFlyerIdQueryInterceptor` builds a new interceptor on each read, and it is still read once per client build. I do not pull these values into something shared by both clients, because that would change how many instances exist.

The existing comments move with the code they describe. The remark about argument positions belongs to `authorizedClient`, and it stays true because the locale repository is still the fourth argument and `buildConfiguration()` the seventh. The remark that `LocaleApiProviderImpl` exists only while the repository is being built goes to `appLocaleDataRepository`. `localeRetrofit` gets a short comment of its own saying that it serves only `LocaleApi`, so nobody confuses it with the authorized one.

A test should pin down identity and keys, not the shape of the getters. With a fake ancestor whose provide functions record their calls, triggering the chain once should record one `provideLocaleClient` call, one `provideLocaleRetrofit` call, one `provideAuthorizedClient` call and one `provideAuthorizedRetrofit` call, in that order. A second trigger should record no further calls. A second case should put a client under the authorized client key beforehand and check that no locale provide function runs. Since the new properties are private and the provide signatures stay as they are, I expect no caller to need a change, although compiling the whole module is still the check for that.

@@ -59,6 +59,7 @@
 import me.tatarka.inject.internal.LazyMap
 import me.tatarka.inject.internal.ScopedComponent
 import okhttp3.Authenticator
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -105,6 +106,21 @@
       )
     }
 
+  // Built once per ancestor map; its LocaleApiProviderImpl exists only in that build.
+  private val appLocaleDataRepository: AppLocaleDataRepository
+    get() = (ComponentAncestors.scopedAncestor(this) as ScopedComponent)._scoped.get("com.garmetor.common.app.`data`.locale.AppLocaleDataRepository") {
+      AppLocaleDataRepository(
+        ComponentAncestors.scopedAncestor(this).provideLocaleApiProviderImplLocaleApiProvider(
+          LocaleApiProviderImpl(
+            (ComponentAncestors.scopedAncestor(this) as ScopedComponent)._scoped.get("com.garmetor.common.app.`data`.locale.network.LocaleApi") {
+              ComponentAncestors.scopedAncestor(this).provideLocaleApi(localeRetrofit)
+            }
+          )
+        ),
+        parentComponent.parentComponent.parentComponent.appPreferences(),
+      )
+    }
+
   // Uncached; one per read.
   private val appsFlyerIdQueryInterceptor: AppsFlyerIdQueryInterceptor
     get() = AppsFlyerIdQueryInterceptor(parentComponent.parentComponent.parentComponent.context)
@@ -120,6 +136,24 @@
         UserAuthenticator(parentComponent.parentComponent.parentComponent.authSessionRepository())
       }
     )
+
+  // The authorized client is keyed "@Authorizedokhttp3.OkHttpClient". The locale repository is its
+  // fourth argument and buildConfiguration() its seventh.
+  private val authorizedClient: OkHttpClient
+    get() = (ComponentAncestors.scopedAncestor(this) as ScopedComponent)._scoped.get("@Authorizedokhttp3.OkHttpClient") {
+      ComponentAncestors.scopedAncestor(this).provideAuthorizedClient(
+        json,
+        authenticator,
+        authHeaderInterceptor,
+        ComponentAncestors.scopedAncestor(this).provideAppLocaleDataRepositoryAppLocaleRepository(appLocaleDataRepository),
+        AppSourceQueryInterceptor(),
+        appsFlyerIdQueryInterceptor,
+        parentComponent.parentComponent.parentComponent.buildConfiguration(),
+        blockingErrorSink,
+        userAgentHeaderInterceptor,
+        userModeAccessDeniedErrorHandler,
+      )
+    }
 
   // The provider and BaseUrlDataRepository sit under two keys in the ancestor's map.
   // ChartViewModel and PortfolioProfitabilityViewModel receive it directly.
@@ -170,6 +204,33 @@
   private val json: Json
     get() = (ComponentAncestors.scopedAncestor(this) as ScopedComponent)._scoped.get("kotlinx.serialization.json.Json") {
       parentComponent.parentComponent.parentComponent.provideJson(setOf(parentComponent.parentComponent.parentComponent.bindFormResultSerializer(setOf(parentComponent.parentComponent.parentComponent.bindAuthFormResponseSerializer()))))
+    }
+
+  // The locale client gets no locale repository, so that repository never needs itself to be
+  // built.
+  private val localeClient: OkHttpClient
+    get() = (ComponentAncestors.scopedAncestor(this) as ScopedComponent)._scoped.get("@Localeokhttp3.OkHttpClient") {
+      ComponentAncestors.scopedAncestor(this).provideLocaleClient(
+        json,
+        authenticator,
+        authHeaderInterceptor,
+        blockingErrorSink,
+        userAgentHeaderInterceptor,
+        AppSourceQueryInterceptor(),
+        appsFlyerIdQueryInterceptor,
+        userModeAccessDeniedErrorHandler,
+      )
+    }
+
+  // Serves only LocaleApi; the other APIs do not use it.
+  private val localeRetrofit: Retrofit
+    get() = (ComponentAncestors.scopedAncestor(this) as ScopedComponent)._scoped.get("@Localeretrofit2.Retrofit") {
+      ComponentAncestors.scopedAncestor(this).provideLocaleRetrofit(
+        json,
+        localeClient,
+        nonApiErrorConverter,
+        baseUrlProvider,
+      )
     }
 
   // The converter comes from three levels up and is cached.
@@ -218,59 +279,7 @@
     get() = (ComponentAncestors.scopedAncestor(this) as ScopedComponent)._scoped.get("@Authorizedretrofit2.Retrofit") {
       ComponentAncestors.scopedAncestor(this).provideAuthorizedRetrofit(
         json,
-        (ComponentAncestors.scopedAncestor(this) as ScopedComponent)._scoped.get("@Authorizedokhttp3.OkHttpClient") {
-          // The authorized client is keyed "@Authorizedokhttp3.OkHttpClient". The locale
-          // repository is its fourth argument and buildConfiguration() its seventh.
-          ComponentAncestors.scopedAncestor(this).provideAuthorizedClient(
-            json,
-            authenticator,
-            authHeaderInterceptor,
-            ComponentAncestors.scopedAncestor(this).provideAppLocaleDataRepositoryAppLocaleRepository(
-              (ComponentAncestors.scopedAncestor(this) as ScopedComponent)._scoped.get("com.garmetor.common.app.`data`.locale.AppLocaleDataRepository") {
-                // Built once per ancestor map; its LocaleApiProviderImpl exists only in that
-                // build.
-                AppLocaleDataRepository(
-                  ComponentAncestors.scopedAncestor(this).provideLocaleApiProviderImplLocaleApiProvider(
-                    LocaleApiProviderImpl(
-                      (ComponentAncestors.scopedAncestor(this) as ScopedComponent)._scoped.get("com.garmetor.common.app.`data`.locale.network.LocaleApi") {
-                        ComponentAncestors.scopedAncestor(this).provideLocaleApi(
-                          (ComponentAncestors.scopedAncestor(this) as ScopedComponent)._scoped.get("@Localeretrofit2.Retrofit") {
-                            ComponentAncestors.scopedAncestor(this).provideLocaleRetrofit(
-                              json,
-                              (ComponentAncestors.scopedAncestor(this) as ScopedComponent)._scoped.get("@Localeokhttp3.OkHttpClient") {
-                                // The locale client gets no locale repository, so that repository
-                                // never needs itself to be built.
-                                ComponentAncestors.scopedAncestor(this).provideLocaleClient(
-                                  json,
-                                  authenticator,
-                                  authHeaderInterceptor,
-                                  blockingErrorSink,
-                                  userAgentHeaderInterceptor,
-                                  AppSourceQueryInterceptor(),
-                                  appsFlyerIdQueryInterceptor,
-                                  userModeAccessDeniedErrorHandler,
-                                )
-                              },
-                              nonApiErrorConverter,
-                              baseUrlProvider,
-                            )
-                          }
-                        )
-                      }
-                    )
-                  ),
-                  parentComponent.parentComponent.parentComponent.appPreferences(),
-                )
-              }
-            ),
-            AppSourceQueryInterceptor(),
-            appsFlyerIdQueryInterceptor,
-            parentComponent.parentComponent.parentComponent.buildConfiguration(),
-            blockingErrorSink,
-            userAgentHeaderInterceptor,
-            userModeAccessDeniedErrorHandler,
-          )
-        },
+        authorizedClient,
         nonApiErrorConverter,
         baseUrlProvider,
       )
